The tests only ever run nreload over an items folder that is seeded once and never changes afterwards. A reload that read the disk the first time and did nothing from then on would therefore pass. Please cover what a server owner relies on: a new item file becomes available after a reload and not before, a changed file takes effect, and an item whose file is deleted, given another ID or broken is no longer handed out, while the other items keep working. The tests must stay independent of each other and of their order.

The companion builds the items folder once: it copies the saved templates in, writes bad.yml and gem.yml, and leaves the folder alone. Every test instance then runs nreload in its init block. So the command is exercised often, but always over the same files. The only thing reloadLoadsItemsAndRecipes can tell me is that the folder was read at some point, because the sword it crafts would be there after the very first load.

That is a weak check for a command whose whole purpose is picking up edits. Suppose nreload kept everything it had loaded and merely answered the player. The crafting grid with EMERALD_BLOCK would still give the expected meta, and the empty grid would still give null. Nothing in the present lines separates that from a real reload, so I want tests that alter the folder between two reloads.

The main design question is which file to alter. Editing one of the seeded files is tempting, since they already exist, but the plugin and its folder are shared by the whole class while JUnit builds a new instance per test. A changed seed would leak into whichever test runs next and would have to be put back exactly. I prefer one extra file, items/jade.yml, that only the reload tests write. Deleting it in an After method restores the seeded folder even when an assertion fails halfway, and the next instance starts with its own nreload, so the plugin should catch up with the folder before that test does anything.

The new file needs text in the same shape as the two seeds: an ID, a name and a material. I would rather not spell that string out in every test, so a small function in the companion builds it, and the seeds use it too. The seeded content does not move: for Red Gem, Gem and EMERALD it yields the same three lines joined by newlines that gem.yml gets today. Calling it while plugin is still being initialised is safe, because it is a function that depends only on its arguments.

The first case is the file that appears while the plugin runs. With jade.yml written but not reloaded, nb jade should answer that there is no such item and leave the inventory empty. After nreload the same command should add one item. The told list then reads "Items reloaded.", "No item with ID jade.", "Items reloaded.", where the first entry comes from the init block. Comparing the full list also pins that the successful nb says nothing. Checking the state before the reload matters, because otherwise a lookup that went to disk on each nb would pass unnoticed.

For changed content I write the name as Jade, then Old Jade, then Jade again, reloading and asking for the item each time. The first and second items must differ and the first and third must be equal. The return to the original text is there on purpose: inequality alone could come from something that varies on every load, whereas equality after going back ties the difference to the file. A reload that ignores the change gives three equal items and fails at the first comparison. I compare whole items and do not build an expected ItemMeta, since the defaults for keys that are absent from the file are not what this test is about.

Disappearing items come in three forms, and they can break separately. When the file is deleted, nothing is left to read, so only a reload that forgets old entries passes. When the file switches its ID from jade to opal, opal must be given and jade must not, which catches an implementation that adds new entries on top of old ones. When the material becomes RUBY, the unknown name that bad.yml already uses, the earlier good version must not linger, and ruby_sword must still be given so that one broken file does not cost the others. In each case I check the answer for jade and that exactly one item was handed out.

These cases rest on the plugin emptying its loaded items before reading the folder again. That is probably what it does, but it still has to be confirmed by running them. If one fails, I would treat that as a fault in the reload and not relax the test, because an item that survives the removal of its file is exactly what an owner would not expect.

I leave recipes out of the changing file. The header says they sit in the global Bukkit object and persist across tests, so a recipe brought in by a temporary file might outlive it and affect later crafting checks. An item file with three keys avoids that risk. The header should also say that tests touching the folder use a file of their own, so that whoever adds the next one follows the same rule.

@@ -3,7 +3,9 @@
  * folder and seeds items/ with copies of the saved templates, plus two files: one names an unknown
  * material and one has an ID with a space and capitals. JUnit builds a new instance per test, so
  * each test gets a fresh recording player and starts with an nreload, whose reply opens told.
- * Recipes and listeners sit in the global Bukkit object and persist across tests.
+ * Recipes and listeners sit in the global Bukkit object and persist across tests. A test that
+ * changes items/ does so only through ownFile, which is deleted after each test, so that the next
+ * nreload finds the seeded folder again.
  */
 package org.norsarix.nodiaitemutilities
 
@@ -14,6 +16,7 @@
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.inventory.*
 import org.bukkit.persistence.PersistentDataContainer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -21,9 +24,11 @@
     companion object {
         val plugin = File("target/plugins").let { it.deleteRecursively(); loadPlugin(it) }.apply {
             dataFolder.listFiles(File::isFile)!!.forEach { it.copyTo(File(dataFolder, "items/${it.name}")) }
-            File(dataFolder, "items/bad.yml").writeText("ID: bad\nName: Bad\nMaterial: RUBY")
-            File(dataFolder, "items/gem.yml").writeText("ID: Red Gem\nName: Gem\nMaterial: EMERALD")
+            File(dataFolder, "items/bad.yml").writeText(itemText("bad", "Bad", "RUBY"))
+            File(dataFolder, "items/gem.yml").writeText(itemText("Red Gem", "Gem", "EMERALD"))
         }
+
+        fun itemText(id: String, name: String, material: String) = "ID: $id\nName: $name\nMaterial: $material"
     }
 
     val told = mutableListOf<String>()
@@ -42,7 +47,17 @@
      */
     fun swordGrid(block: ItemStack) = listOf(null, block, null, null, block, null, null, ItemStack(Material.STICK), null)
 
+    val ownFile = File(plugin.dataFolder, "items/jade.yml")
+
+    fun reloadWith(text: String) {
+        ownFile.writeText(text)
+        command("nreload")
+    }
+
     init { command("nreload") }
+
+    @After
+    fun deleteOwnFile() { ownFile.delete() }
 
     @Test
     fun enableSavesTemplatesAndSetsExecutors() {
@@ -58,6 +73,52 @@
             setOf(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE), 1001, PersistentDataContainer(tags))
         assertEquals(meta, craft(swordGrid(ItemStack(Material.EMERALD_BLOCK)))!!.itemMeta)
         assertNull(craft(List(9) { null }))
+    }
+
+    @Test
+    fun newFilesNeedAReload() {
+        ownFile.writeText(itemText("jade", "Jade", "EMERALD"))
+        command("nb jade")
+        assertEquals(0, player.inventory.items.size)
+        listOf("nreload", "nb jade").forEach(::command)
+        assertEquals(listOf("Items reloaded.", "No item with ID jade.", "Items reloaded."), told)
+        assertEquals(1, player.inventory.items.size)
+    }
+
+    @Test
+    fun reloadAppliesChangedFiles() {
+        listOf("Jade", "Old Jade", "Jade").forEach {
+            reloadWith(itemText("jade", it, "EMERALD"))
+            command("nb jade")
+        }
+        // Going back to the first text must give the first item, so the file alone makes the difference.
+        val (first, renamed, last) = player.inventory.items
+        assertNotEquals(first, renamed)
+        assertEquals(first, last)
+    }
+
+    @Test
+    fun reloadForgetsDeletedFiles() {
+        reloadWith(itemText("jade", "Jade", "EMERALD"))
+        command("nb jade")
+        ownFile.delete()
+        listOf("nreload", "nb jade").forEach(::command)
+        assertEquals("No item with ID jade.", told.last())
+        assertEquals(1, player.inventory.items.size)
+    }
+
+    @Test
+    fun reloadForgetsReplacedIdsAndBrokenFiles() {
+        // The second text replaces the good jade; the item named beside it must still be given.
+        mapOf(itemText("opal", "Jade", "EMERALD") to "opal", itemText("jade", "Jade", "RUBY") to "ruby_sword").forEach { (text, other) ->
+            player.inventory.items.size.let { before ->
+                reloadWith(itemText("jade", "Jade", "EMERALD"))
+                reloadWith(text)
+                listOf("nb jade", "nb $other").forEach(::command)
+                assertEquals("No item with ID jade.", told.last())
+                assertEquals(before + 1, player.inventory.items.size)
+            }
+        }
     }
 
     @Test
